In the thread search list, the image and video markers are each shown or hidden through their own copied if/else block, differing only in which icon and which flag they use. Both should go through one shared rule so they cannot drift apart.

At the end of getView, each row decides two icon visibilities. One if/else sets imageIcon to View.VISIBLE when thread.isHasimage() is true and to View.GONE otherwise. A second, structurally identical block does the same for videoIcon and thread.isHasvideo(). The rule is the same in both: the flag picks VISIBLE or GONE, and a value is always assigned so a recycled row does not keep the previous thread's state. Because the rule is written out twice, a later change could reach only one of them. For example, someone might switch to INVISIBLE to keep row heights stable, or add a third marker by copying a block again. The icons would then quietly behave differently.

I want a small private helper in the adapter that takes the ImageView and the boolean and sets the visibility with a single conditional expression. Each former block becomes one call. I considered moving the logic onto ViewHolder. Another screen reads the ViewHolder from the view tag, though, so its public shape is better left alone. A private method on the adapter changes nothing that other code sees. Folding both icons into one loop over pairs would be heavier than the duplication it removes.

The behaviour stays the same for every input. A thread with hasimage true and hasvideo false gives imageIcon VISIBLE and videoIcon GONE today. After the change the calls resolve to the same two values. A recycled row that previously showed both icons and now shows a thread with neither flag still gets GONE on both, because the helper always assigns a value and never skips when the flag is false. The comment above the blocks says both icons are set "in each branch". With no branches left, I reword it to say the icons are always set, which keeps its point about recycled rows true.

A test can bind a row for a thread with each flag combination and check each icon's visibility. It can then rebind the same convertView with the opposite flags and check that the visibilities flip. That pins down the recycling guarantee the comment describes.

@@ -80,6 +80,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon when the flag is set and removes it from the layout otherwise; a value is
+	 * always assigned so a recycled row reflects the thread it now shows.
+	 */
+	private void showIcon(ImageView icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -126,19 +134,10 @@
 		holder.statsView.setText(thread.getReplies() + "/" + thread.getViews());
 		holder.thread = thread;
 
-		// Both icons are set in each branch so a recycled row never keeps the previous thread's
+		// Both icons are always set so a recycled row never keeps the previous thread's
 		// visibility.
-		if(thread.isHasimage()){
-			holder.imageIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageIcon.setVisibility(View.GONE);
-		}
-
-		if(thread.isHasvideo()){
-			holder.videoIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.videoIcon.setVisibility(View.GONE);
-		}
+		showIcon(holder.imageIcon, thread.isHasimage());
+		showIcon(holder.videoIcon, thread.isHasvideo());
 
 
 		return convertView;
